The small float button that stands in for the audio panels always sits centred at the bottom of the view. Whatever lies beneath it stays covered for as long as it is up, and the user has no way to move it aside.

Let the user drag the button anywhere inside the view. It should stay where it was dropped the next time it appears, and never end up outside the view, even when the view changes size. A plain tap must work as before, and sliding in and out must still look right from the new place.

The float button is created once in initView as a 45 dp ImageView centred at the bottom. The only input it gets is the shared onClickListener. Nothing handles touch movement, so a finger that slides on the button either ends as a click or does nothing. The button therefore stays at its starting place for the life of the view. If a map control or a line of text lies underneath, the user's only choice is to put up with it.

The need is simple, but the button has two existing behaviours that a drag can break. One is the tap, which has to keep reaching onClickListener. The other is the slide animation in showMenu(View) and hideMenu(View), which works out its distance from view.getTop(). Both need attention, because a button that moves but swallows taps, or that vanishes in mid-screen, is worse than one that stays put.

I move the button with setTranslationX and setTranslationY and leave its layout parameters alone. The alternative is to rewrite the margins on every move, as the class does for its panels. That means dropping the centring and bottom rules at the first drag and asking for a layout pass per touch event. A translation keeps the laid-out position as a fixed origin and is cheap. It also stays on the view when the button is hidden, so the next time the button appears it is where the user left it, with no extra field to hold the position.

For telling a drag from a tap, I let the touch listener return false on ACTION_DOWN and for every move within the system touch slop. The view then handles the press itself, and a finger that never leaves the slop ends in the same click as today. The other common pattern consumes everything and calls performClick by hand on release. That would replace the platform's own press handling with mine for no gain, so I avoid it.

Once the finger passes the slop, the view already holds a pressed state from the events it saw. If I simply start consuming events, it never learns how the gesture ended. I send it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, then recycle the copy. From there the listener returns true up to and including the release, so a drag never fires a click. I also ask the parents not to intercept, in case the view sits inside something that scrolls.

Distances come from getRawX and getRawY, not from getX and getY. The button moves under the finger, so coordinates relative to the button would feed its own motion back into the calculation and make it shake. The listener stores the raw start point and the translation at that moment, and each move sets start plus delta. A second drag then continues from the first one's end.

Multi-touch has one trap. getRawX reports the pointer at index zero, and when the first finger lifts while a second stays down, index zero becomes the second finger. The button would jump by the distance between them. I remember the pointer id at the start and ignore moves when index zero belongs to another id. The button then rests where the first finger left it until the gesture ends.

The limits come from the laid-out edges. Take a view 1080 px wide and 1600 px tall, with a 90 px button laid out at left 495, right 585, top 1500 and bottom 1590. A drag of 700 px to the right is cut to 1080 minus 585, which is 495, so the button stops flush with the right edge. A drag of 900 px upwards lies within the limit of 1500 and is taken whole, which puts the visible top at 600. Under the present lines neither gesture moves it at all.

The slide needs the same attention. Both methods now take the absolute difference between the parent's height and view.getTop(), and getTop() ignores translation. In the example above, hiding the button after the upward drag would move it 1600 minus 1500, just 100 px, and then make it GONE in the middle of the screen. Counting the translation gives 1600 minus 600, so it travels the full 1000 px to the bottom edge. The duration stays at 300 ms, so a button parked high moves faster. I think that is acceptable, and it keeps its timing in step with the panels.

Since showMenu(View) and hideMenu(View) repeat the same measurement, I put it in one private method and correct it there. The if and else in each are both the absolute difference of the parent's top and bottom, so a single expression gives the same height. For a view with no translation, the result is what it is today: a parent of 800 px and a top at 600 still give 200. The panels probably never carry a translation, as they are placed through margins, so their movement should not change.

The view can also change size after a drag, for example in split screen or when the activity handles rotation itself. A translation that was valid before may then push the button out of reach. I override onLayout and run the current translation through the same limits after the children are placed. If the view shrinks to 800 px in height, the button is laid out with its top at 700, and the earlier offset of minus 900 becomes minus 700, flush with the top edge. The reduced offset is kept if the view grows again, which seems better than remembering a place the user can no longer see.

That check skips the button while it is GONE. RelativeLayout does not position children that are GONE, so their edges are left over from an earlier pass and would produce wrong limits. Becoming visible again requests a layout, so the check runs then with correct edges. Setting a translation inside onLayout does not request another layout, so there is no loop.

Two things remain to be checked or accepted. How far the button can travel vertically depends on the height the screens give this view; if one of them wraps it tightly, there is little room to move, though the button still cannot be lost. The chosen place also belongs to one instance of the view, so another screen starts again at the bottom centre. ComplexDetailActivity turns the float button off through setShowFloatPlayStatus(false), so it should notice nothing, and no public method or constant changes for CommonActivity either.

A test should pin down four things. A down and up within the slop fires the click once and leaves the translation at zero. A move past the slop shifts the button by the finger's delta and fires no click on release. A move far beyond each edge stops exactly at that edge. Finally, after a layout pass at a smaller size the visible button lies inside the view. The slide distance is worth a case too, with a translated child and an untranslated one, because that is where a mistake would be seen but not felt.

@@ -8,7 +8,8 @@
  * through setMiniGuide. onPlayClick and the list rows start, resume or pause audio, downloading
  * the file first when it is missing. Panels slide with 300 ms translate animations, and their
  * state is kept in the view tag as ShowPopStatus or HidePopStatus; clear() must be called to
- * unregister the view from the players.
+ * unregister the view from the players. The float button can be dragged anywhere inside this view
+ * and keeps its place while hidden.
  */
 package com.quarilia.sanyatourism.bcui;
 
@@ -28,7 +29,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -292,22 +295,24 @@
 	}
 
 	/**
-	 * Measures the parent's height and the gap from the view's top to the parent's bottom, then
-	 * slides the view from that offset up to its place in 300 ms. Example: with a parent 800 px
-	 * tall and a view top at 600, it starts 200 px lower. The shown tag is set at once so repeated
-	 * calls during the animation skip it, and again when the animation ends.
+	 * Gap in pixels from the view's visible top to the parent's bottom. The translation counts, as
+	 * the float button may have been dragged. Example: with a parent 800 px tall and a view top at
+	 * 600 the gap is 200, and 500 once the view has been dragged up by 300.
+	 */
+	private float getSlideDistance(View view) {
+		View parent = (View) view.getParent();
+		int root_height = Math.abs(parent.getBottom() - parent.getTop());
+		return Math.abs(root_height - (view.getTop() + view.getTranslationY()));
+	}
+
+	/**
+	 * Slides the view up to its place in 300 ms, starting lower by the gap to the parent's bottom.
+	 * The shown tag is set at once so repeated calls during the animation skip it, and again when
+	 * the animation ends.
 	 */
 	protected void showMenu(final View view) {
 		if (view == null) return;
-		int root_height = 0;
-		// Both branches give the parent's height in pixels.
-		if (((View) view.getParent()).getTop() > ((View) view.getParent()).getBottom()) {
-			root_height = Math.abs(((View) view.getParent()).getTop() - ((View) view.getParent()).getBottom());
-		} else {
-			root_height = Math.abs(((View) view.getParent()).getBottom() - ((View) view.getParent()).getTop());
-		}
-		int h = view.getTop();
-		float to = Math.abs(root_height - h);
+		float to = getSlideDistance(view);
 		TranslateAnimation animation = new TranslateAnimation(0, 0, to, 0);
 		animation.setDuration(300);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -373,14 +378,7 @@
 	 */
 	protected void hideMenu(final View view) {
 		if (view == null) return;
-		int root_height = 0;
-		if (((View) view.getParent()).getTop() > ((View) view.getParent()).getBottom()) {
-			root_height = Math.abs(((View) view.getParent()).getTop() - ((View) view.getParent()).getBottom());
-		} else {
-			root_height = Math.abs(((View) view.getParent()).getBottom() - ((View) view.getParent()).getTop());
-		}
-		int h = view.getTop();
-		float form = Math.abs(root_height - h);
+		float form = getSlideDistance(view);
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, form);
 		animation.setDuration(300);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -453,8 +451,8 @@
 
 	/**
 	 * Inflates both layouts into this view and pins them to the bottom: the top bar at 115 dp and
-	 * the list at 5 dp, both GONE with null tags. It then adds a 45 dp float button centred at the
-	 * bottom and registers with both players.
+	 * the list at 5 dp, both GONE with null tags. It then adds a 45 dp float button, which starts
+	 * centred at the bottom and can be dragged from there, and registers with both players.
 	 */
 	private void initView(Context context) {
 		//弹出电子导览
@@ -497,6 +495,7 @@
 			float_image.setId(float_image_id);
 			float_image.setBackgroundResource(R.drawable.anim_guide_audioplay);
 			float_image.setOnClickListener(onClickListener);
+			float_image.setOnTouchListener(floatImageTouchListener);
 			float_image.setVisibility(View.GONE);
 			int len = DensityUtil.dip2px(parentContext, 45);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(len, len);
@@ -514,6 +513,82 @@
 	 * case label.
 	 */
 	private final int float_image_id = 65673;
+
+	/**
+	 * Drags the float button. Nothing is consumed until the finger passes the touch slop, so a tap
+	 * still reaches onClickListener; a drag never ends in a click.
+	 */
+	private View.OnTouchListener floatImageTouchListener = new View.OnTouchListener() {
+		private int pointerId;
+		private float downRawX;
+		private float downRawY;
+		private float startTranslationX;
+		private float startTranslationY;
+		private boolean isDragging = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pointerId = event.getPointerId(0);
+					// Raw coordinates, because the button itself moves under the finger.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startTranslationX = v.getTranslationX();
+					startTranslationY = v.getTranslationY();
+					isDragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// The first finger is gone; following another one would make the button jump.
+					if (event.getPointerId(0) != pointerId)
+						return isDragging;
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!isDragging) {
+						int slop = ViewConfiguration.get(parentContext).getScaledTouchSlop();
+						if (Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+							return false;
+						isDragging = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						// Ends the press that the view has been tracking so far.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					moveFloatImage(startTranslationX + dx, startTranslationY + dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasDragging = isDragging;
+					isDragging = false;
+					return wasDragging;
+				default:
+					return isDragging;
+			}
+		}
+	};
+
+	/**
+	 * Offsets the float button from its laid-out place, cut off so that it stays inside this view.
+	 */
+	private void moveFloatImage(float translationX, float translationY) {
+		int maxX = getWidth() - float_image.getRight();
+		int maxY = getHeight() - float_image.getBottom();
+		float_image.setTranslationX(Math.max(-float_image.getLeft(), Math.min(maxX, translationX)));
+		float_image.setTranslationY(Math.max(-float_image.getTop(), Math.min(maxY, translationY)));
+	}
+
+	/**
+	 * Brings a dragged float button back inside after a size change. While it is GONE its edges are
+	 * out of date, so it is checked in the layout that follows its becoming visible.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (float_image != null && float_image.getVisibility() != View.GONE)
+			moveFloatImage(float_image.getTranslationX(), float_image.getTranslationY());
+	}
 
 	/**
 	 * One listener serves the play button, the float button and the close icon.
